Full-screen HTML video is always turned 90 degrees, which leaves portrait clips, and video in an activity already in landscape, lying sideways. Callers need a way to have the video fill the screen upright instead. Rotation must stay the default for existing callers.

Inside the posted block, the present code adds mMovieView to the parent layer, sets its height to the parent's width and its width to the parent's height, centers it, and sets rotation to 90F. None of this depends on a condition, so every video is turned. That suits a wide clip on an upright phone, but a clip filmed in portrait ends up sideways, and so does any clip when the activity itself is already in landscape.

I add a public property, rotateVideo, which defaults to true, and let it choose between the two layouts. I considered deciding from the parent's width and height alone. That would help an activity in landscape, but it would say nothing about a portrait clip on an upright phone, and it would change what existing callers get. WebViewContainer holds a CustomChromeClient and calls setActivity on it, and CommonWebChromeClient extends the class; neither needs to change while the default is true.

With a parent of 1080 by 2340, the present lines give the video width 2340, height 1080 and rotation 90F. The new lines give the same values while rotateVideo is true. When it is false, width and height are both MATCH_PARENT and rotation is 0F, so the video is laid out at 1080 by 2340 and stays upright. For a landscape parent of 2340 by 1080, the present lines give width 1080, height 2340 and the same turn, which lays the picture sideways; with the property false, it fills 2340 by 1080 without turning.

I set the rotation to 0F explicitly because the same view could probably be handed over again after an earlier rotated showing, and it would otherwise keep 90F. The property is read when the posted block runs, so changing it during playback only affects the next video, and its comment should say so. The comments that promise rotation in every case need adjusting too. A test should pin down the layout params and rotation for both values, including a view that is shown rotated first and upright afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows full-screen HTML video by putting the view the WebView hands over into a black layer on
- * the activity's content frame, rotated to landscape, and hides the WebView while it plays.
+ * the activity's content frame, rotated to landscape unless rotateVideo is false, and hides the
+ * WebView while it plays.
  * onShowCustomView turns on keep-screen-on, hardware-acceleration and full-screen window flags
  * that were off and records them in mFlags, and onHideCustomView clears exactly those. Both need
  * an activity from setActivity; onDestroy drops it. The WebView that gets hidden is the one last
@@ -39,6 +40,12 @@
      * mask, which clears it. Flags that were already on are never recorded and stay on.
      */
     private val mFlags = HashSet<Pair<Int, Int>>()
+
+    /**
+     * When false, full-screen video fills the screen upright instead of being turned 90 degrees.
+     * Read as each video is laid out, so a change during playback applies to the next one.
+     */
+    var rotateVideo: Boolean = true
 
     private var mActivity: FragmentActivity? = null
 
@@ -146,19 +153,25 @@
                 // Posting waits until the parent has been laid out, so its width and height are
                 // real. If onHideCustomView cleared mMovieView first, nothing is added.
                 post {
-                    // show the video rotated to landscape, swapping width and height
+                    // rotating to landscape swaps width and height; upright video just fills the parent
                     mMovieView?.let {
                         addView(it)
                         // The cast holds because FrameLayout.addView gives the child FrameLayout
-                        // layout params. For a 1080 by 2340 parent, the video gets width 2340 and
+                        // layout params. For a 1080 by 2340 parent, a rotated video gets width 2340 and
                         // height 1080, and after the 90 degree turn about its center it fills the
                         // screen.
                         val layoutParams = it.layoutParams as FrameLayout.LayoutParams
-                        layoutParams.height = mMovieParentView?.width ?: 0
-                        layoutParams.width = mMovieParentView?.height ?: 0
+                        if (rotateVideo) {
+                            layoutParams.height = mMovieParentView?.width ?: 0
+                            layoutParams.width = mMovieParentView?.height ?: 0
+                            it.rotation = 90F
+                        } else {
+                            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+                            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                            it.rotation = 0F
+                        }
                         layoutParams.gravity = Gravity.CENTER
                         it.layoutParams = layoutParams
-                        it.rotation = 90F
                         it.requestLayout()
                         visibility = View.VISIBLE
                         webViewReference.get()?.visibility = View.GONE
